An episode read back from the database loses state that the running app still needs. The unsaved fields come back null, so trace tags lose their page, box and channel. The favourite count and status arrive in new observables that no view is watching, so the screen goes stale.

We want a way to carry that state over from the in-memory copy being replaced, for one episode or a whole list. Freshly loaded values must win, and different episodes or placeholder items must never be mixed. Callers should learn what was carried over. Stored data and existing calls stay as they are.

The file header states the root of the problem: the fields marked @Ignore are never saved, so an item read back from the database has them null. That is correct for storage, because these fields belong to the running session. However, it means that any code which replaces an in-memory item with a reloaded one silently discards session state, and nothing here helps the caller put it back.

The trace tag is where this first hurts. toTraceTag copies pageName, boxId and channelId straight from the item. For a reloaded item all three are null, so the event loses the information about where the user came from. The favourites and player code call toTraceTag today, so a reloaded item can reach tracing without anyone noticing the loss.

The second loss is less obvious. intToObservableInt builds a new ObservableInt from the column on every read. The number is right, but the instance is new and has no observers. A view bound to the old favoriteCount keeps watching the old instance, while later changes go to the new one. Until something rebinds the view, it shows an outdated number.

Suppose the in-memory episode "s1" has pageName "player" and a favoriteCount instance holding 11, and the database now holds 12 for that episode. Under the present code the reloaded "s1" has a null pageName and a separate ObservableInt holding 12, so its trace tag carries a null page and the bound view still shows 11. With the new method called on the reloaded item, pageName is "player" again, and favoriteCount is the original instance, now set to 12. The observers of that instance are notified, and the trace tag carries the page.

I considered saving the session fields as columns instead. That would change the schema of the sections table and need a migration, and it would also be wrong in meaning: a page name from yesterday's session should not appear in today's trace. The converter cannot solve the observable half either, because it receives only an Int and does not know which episode the value belongs to. The item itself is the right place, because it has both the identity and the fields. I therefore add restoreLiveState to SectionItem, taking the earlier copy as its argument.

The precedence rule has to be the same everywhere: what the item has loaded itself wins. For pageName, boxId, channelId, seekPlayedMillis and mediaUrls, this means that only a null is filled from the earlier copy. If a caller has already set a new pageName on the reloaded item, that name stays. For the two observables, the old instance is kept but takes the loaded value, so the views stay connected and the data is current.

A null favoriteCount or favoriteStatus on the reloaded item needs a deliberate decision. These two are saved columns, and the converter keeps a null column as null, so the null is what the database holds. Filling it from the earlier copy would bring back an old number, and a later save could write that number into the table. I leave it null. In the opposite case, where the earlier copy has no observable, there is nothing to reconnect and the loaded instance stays.

Identity is the part most likely to go wrong. sectionId defaults to "0", and the player builds entries such as SectionItem(orderNumber = i + 1), which all carry that default. If equal ids were enough, the placeholder with orderNumber 1 could hand its state to the one with orderNumber 2. I give the default a private name, PLACEHOLDER_SECTION_ID, use it for the constructor default, and refuse to match on it. The value is still "0", so constructing an item gives the same result as before. For those two placeholders, restoreLiveState returns false and changes neither of them.

The Boolean result exists so that a caller can tell a refused match from a successful one. False means the two items are not the same episode and both are untouched. True means that the match was accepted, even if there happened to be nothing left to fill. I prefer this to throwing, because a reloaded list that contains an episode the old one lacked is an ordinary situation and not a programming error.

Episodes are usually handled as a list, so I also add restoreLiveState as an extension on List<SectionItem>. It matches by sectionId and not by position, because a reload may return episodes in another order or add some. If the old list is "s1", "s2", "s3" and the reloaded one is "s3", "s1", "s4", the call restores "s3" and "s1", leaves "s4" as loaded, and returns 2. Building a map of the old list once avoids searching it again for every episode. Placeholders need no separate handling there, because the method on the item already rejects them. An empty list on either side gives 0.

There is one consequence that callers must know about. After a restore, the earlier copy and the reloaded item hold the same ObservableInt instances, so setting the value also changes what the earlier copy reports. That is unavoidable if the bindings are to survive, and the earlier copy is about to be dropped anyway. ObservableInt.set notifies observers only when the value differs, so a reload that changes nothing causes no redraw. Because a notification can reach views, the documentation asks for the call to be made on the main thread.

Nothing changes for code that does not call the new functions. toTraceTag keeps its signature and its mapping, and its comment gains a warning that the three unsaved values are null after a database read until they are restored. The converter also behaves as before, and only its comment now says that each read creates an instance without observers. The schema and the stored text are not involved. The places that swap reloaded items into the UI still have to adopt the call, and which of them need it should be checked separately.

Tests should pin down the rules and not just the simple case. One should save and reload an item, restore it, and assert that favoriteCount is the same instance as before, holds the loaded value, and notified its callback once. Others should check that a non-null pageName on the reloaded item survives, that a null favoriteCount stays null, that items with different ids or with the default id return false and remain unchanged, and that a reordered list with one new episode returns the right count.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Columns Room cannot store directly go through the
  * nested converters: ObservableInt is stored as a plain Int, and the share info and subtitle list
  * are stored as GSON JSON text. The fields marked @Ignore are never saved, so an item read back
- * from the database has them null, while parcelling keeps them. toTraceTag copies the record into
- * a TraceContentBean for event tracing.
+ * from the database has them null, while parcelling keeps them. restoreLiveState brings them back
+ * from an earlier in-memory copy of the same episode, together with the ObservableInt instances
+ * that views observe. toTraceTag copies the record into a TraceContentBean for event tracing.
  */
 package com.elneren.app.data
 
@@ -22,6 +23,12 @@
 import com.elneren.app.utils.fromJsonObject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The sectionId of an item that has not been given a real one yet. Any number of items can carry
+ * it at once, so it never identifies an episode.
+ */
+private const val PLACEHOLDER_SECTION_ID = "0"
+
 @Entity(tableName = "sections")
 
 @TypeConverters(SectionItem.Converters::class)
@@ -29,7 +36,7 @@
 @Parcelize
 data class SectionItem(
     @PrimaryKey
-    var sectionId: String = "0",// 分集id
+    var sectionId: String = PLACEHOLDER_SECTION_ID,// 分集id
     var sectionName: String? = null,// 分集名字
     var contentId: String? = null,// 漫剧id
     var contentName: String? = null,// 漫剧名字
@@ -69,6 +76,8 @@
 
     /**
      * unlockStatus is "1" only when lockStatus is true; null and false both give "0".
+     * pageName, boxId and channelId are not stored, so an item read back from the database reports
+     * them as null until restoreLiveState has been called on it.
      */
     fun toTraceTag(eventName: String? = null) = TraceContentBean(
         pageName = pageName,
@@ -89,6 +98,47 @@
     )
 
     /**
+     * Takes over from [previous], an earlier in-memory copy of the same episode, what a reload
+     * loses: every @Ignore field that is null here, and the ObservableInt instances that views may
+     * still observe. What this item has loaded itself always wins, so an ObservableInt that is
+     * taken over is set to the value loaded here.
+     *
+     * Afterwards both items share those ObservableInt instances, so [previous] should be dropped.
+     * Call this on the main thread, because setting them notifies their observers.
+     *
+     * @return false, with both items unchanged, when [previous] is not the same episode.
+     */
+    fun restoreLiveState(previous: SectionItem): Boolean {
+        if (!isSameEpisode(previous)) return false
+
+        pageName = pageName ?: previous.pageName
+        boxId = boxId ?: previous.boxId
+        channelId = channelId ?: previous.channelId
+        seekPlayedMillis = seekPlayedMillis ?: previous.seekPlayedMillis
+        mediaUrls = mediaUrls ?: previous.mediaUrls
+
+        favoriteCount = adoptObservable(favoriteCount, previous.favoriteCount)
+        favoriteStatus = adoptObservable(favoriteStatus, previous.favoriteStatus)
+        return true
+    }
+
+    private fun isSameEpisode(other: SectionItem): Boolean {
+        // Placeholders all share one sectionId, so two of them are not the same episode.
+        return sectionId != PLACEHOLDER_SECTION_ID && sectionId == other.sectionId
+    }
+
+    /**
+     * Returns [observed], set to the value of [loaded], when both exist, and [loaded] otherwise.
+     */
+    private fun adoptObservable(loaded: ObservableInt?, observed: ObservableInt?): ObservableInt? {
+        // These columns are saved, so a null is what the database holds and must not be replaced
+        // by an older value.
+        if (loaded == null || observed == null) return loaded
+        observed.set(loaded.get())
+        return observed
+    }
+
+    /**
      * Each pair turns a field type into a column value and back, and Room needs both directions to
      * read and write the column.
      */
@@ -97,6 +147,8 @@
         @TypeConverter
         fun intToObservableInt(value: Int?): ObservableInt? {
             // A null column stays null rather than becoming an ObservableInt holding 0.
+            // Every read creates a new instance without observers; restoreLiveState puts the
+            // observed one back.
             return value?.let { ObservableInt(it) }
         }
 
@@ -134,3 +186,24 @@
         }
     }
 }
+
+/**
+ * Restores the live state of a reloaded episode list from [previous], the list it replaces. Items
+ * are matched by sectionId and not by position, so the two lists may differ in order and length.
+ *
+ * Placeholders and episodes that [previous] does not contain keep what they were loaded with.
+ * Neither list gains, loses or reorders items.
+ *
+ * @return the number of items that were matched and restored.
+ */
+fun List<SectionItem>.restoreLiveState(previous: List<SectionItem>): Int {
+    if (isEmpty() || previous.isEmpty()) return 0
+
+    val previousById = previous.associateBy { it.sectionId }
+    var restored = 0
+    for (item in this) {
+        val old = previousById[item.sectionId] ?: continue
+        if (item.restoreLiveState(old)) restored++
+    }
+    return restored
+}
